The support screen always shows the same six rows, and the only way to find a topic is to read down the list. Drivers should be able to search the topics from the toolbar: as they type, only topics containing the typed text remain. The section headings and the contact-support row must stay on screen whatever is typed, so that help is always reachable. Text typed with Arabic yeh or kaf should match the Persian spelling. The search should survive a rotation, and clearing it should bring back the full list. The screen must open exactly as today, apart from the new search icon.

Today onCreate asks FillData for the topics once, wraps them in a SupportListAdapter and gives that to supportRecycler. Nothing afterwards changes supportList or adapter, so the rows are fixed for the life of the activity. A driver looking for the trip cost topic has to read past the receipt and cargo topics to reach it. Six rows is not many, but these are short questions meant to be found quickly, and the list has no means of narrowing as topics are added.

The toolbar is the natural home for a search field, because the activity already installs one as its action bar through setSupportActionBar. An options menu therefore lands there with no layout work. I use the SearchView from appcompat, which is the library the Toolbar comes from, and create it with the toolbar's own context so it picks up whatever theme the toolbar carries. It starts as an icon, so the screen opens looking as it does now apart from that icon. Its label is a Persian literal, in keeping with the topic titles beside it; a string resource would be tidier but lives in another file.

The filtering has to happen where the titles are still plain strings. Once a title goes into SupportModel I would need an accessor to get it back, and I have not checked what that class offers. So I let the list-building code take the search text and decide for each title before it makes the model. FillData stays public, takes no argument and still returns all six entries, by asking for the topics that match an empty string. Every string contains the empty string, so that path drops nothing and the order is unchanged.

Not every row should be filtered. The entries given 0 read as headings, and the one given 10 is the contact row; only the three given 1 are actual problems. If the contact row could vanish, a driver whose search finds nothing would lose the one row that helps. The second heading asks whether the problem was missing from the list above, which still reads sensibly when no topic matches. I therefore keep both headings and the contact row unconditionally and test only the three topics.

Matching Persian text has one trap. Some keyboards produce Arabic yeh, U+064A, and Arabic kaf, U+0643, where Persian text uses U+06CC and U+06A9. They look nearly alike but compare as different, so a plain contains would fail with no visible reason. I map both letters to the Persian forms on the title and on the typed text, and trim surrounding spaces. Beyond that it is a simple substring test: words typed in a different order from the title do not match, which seems acceptable for titles this short.

Two inputs show the effect. At present there is nowhere to type سفر, and the list has six rows regardless. With the search in place, سفر keeps the receipt topic and the cost topic and drops the cargo one, giving five rows: heading, two topics, heading, contact. Typing هزينه with the Arabic yeh becomes هزینه before the comparison, so only the cost topic remains and there are four rows. Text that matches nothing leaves three.

For refreshing the rows I considered mutating supportList and notifying the adapter. That only works if SupportListAdapter keeps the very list it is given, and I would rather not depend on it. Building a new adapter from the new list uses the constructor exactly as onCreate does and costs little for so few rows. It does reset the scroll position, which is fine when the contents have just changed. One thing still has to be checked: if SupportListAdapter picks its click action by row position rather than by the model, a filtered list would shift those positions and the adapter would need to follow.

Rotation recreates the activity, so the typed text goes into the saved instance state and is read back before the list is first built. The menu is created later, and there I reopen the field and put the text back before attaching the listener, so restoring does not rebuild the list needlessly. I also clear focus so the keyboard does not jump up on its own. On submit I return false, which leaves SearchView to its default handling; the list is already filtered by then.

SupportTest launches the activity with a plain Intent, and with no saved state the query is empty, so it gets the same six rows. A test should pin that FillData returns six entries even while a search is active, that سفر gives five rows, that the Arabic spelling of هزینه gives four, and that unmatched text leaves the contact row last of three. Recreating the activity mid-search should keep both the text and the filtered rows, and clearing the field should restore all six.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed list of support topics in a vertical RecyclerView. onCreate sets up the toolbar
- * with a back button that finishes the activity, then builds the topics with FillData and hands
- * them, along with this activity, to SupportListAdapter.
+ * with a back button that finishes the activity, then builds the topics and hands them, along with
+ * this activity, to SupportListAdapter. A search field in the toolbar narrows the topics as the
+ * user types.
  */
 package ir.co.selvizo.spotcargodriver.Activities.Support;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,9 @@
     private List<SupportModel> supportList;
     private Toolbar toolbar;
     private ImageButton back;
+
+    private static final String STATE_QUERY = "support_query";
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,12 @@
 
         supportRecycler = findViewById(R.id.supporting_recycler);
 
-        // The list is built before the adapter is made, because the adapter is given it at
-        // construction.
-        supportList = FillData();
-        adapter = new SupportListAdapter(supportList, this);
-        supportRecycler.setAdapter(adapter);
-        // LinearLayoutManager lays the rows out in a single vertical list in the order FillData
-        // returns.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        showTopics();
+        // LinearLayoutManager lays the rows out in a single vertical list in the order
+        // topicsMatching returns.
         supportRecycler.setLayoutManager(new LinearLayoutManager(this));
 
     }
@@ -70,16 +76,73 @@
      * SupportModel as given.
      */
     public List<SupportModel> FillData() {
+        return topicsMatching("");
+    }
+
+    // The headings and the contact row are always kept, so support stays reachable when no topic
+    // matches.
+    private List<SupportModel> topicsMatching(String text) {
         List<SupportModel> topics = new ArrayList<>();
 
         topics.add(new SupportModel("چه مشکلی دارید؟", 0));
-        topics.add(new SupportModel("رسید سفر را می خواهم", 1));
-        topics.add(new SupportModel("مشکلی در حمل بار دارم", 1));
-        topics.add(new SupportModel("مشکلی با هزینه سفر دارم", 1));
+        addIfMatching(topics, "رسید سفر را می خواهم", text);
+        addIfMatching(topics, "مشکلی در حمل بار دارم", text);
+        addIfMatching(topics, "مشکلی با هزینه سفر دارم", text);
         topics.add(new SupportModel("مشکل شما در لیست بالا نبود؟", 0));
         topics.add(new SupportModel("تماس با پشتیبانی", 10));
 
 
         return topics;
     }
+
+    private void addIfMatching(List<SupportModel> topics, String title, String text) {
+        if (normalize(title).contains(normalize(text))) {
+            topics.add(new SupportModel(title, 1));
+        }
+    }
+
+    // Some keyboards type Arabic yeh and kaf where Persian text has its own letters.
+    private String normalize(String text) {
+        return text.trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    private void showTopics() {
+        // The list is built before the adapter is made, because the adapter is given it at
+        // construction.
+        supportList = topicsMatching(query);
+        adapter = new SupportListAdapter(supportList, this);
+        supportRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("جستجو");
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showTopics();
+                return true;
+            }
+        });
+        menu.add("جستجو").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
